When a logged-in user picks an agent, the choice takes effect locally before the account service answers, and it stays in place even when the service call fails. Quick successive picks send overlapping requests, so a late answer can bring back an earlier agent.

The last agent picked should win. A failed change should return to the agent that still applies, or to none if the old link is already gone. The account row should keep a pick only once the service has accepted it. Logging out should discard an unfinished pick and clear the old account's link.

For a logged-in user, `saveBrandedAgent` looks at `userAgentObservable`. If a link exists, it calls `deleteUserAgent`, which creates the new link once the delete is answered. If there is no link, it calls `createUserAgent` directly, or clears the link when the agent is null. Its doc comment says that `setAgentObservable` runs immediately, before any network response arrives. Showing the choice at once is good for the user, but nothing afterwards connects the answers to the choice they belong to.

The first consequence is an ordering problem. Suppose the link has id 7 and the user picks agent B, then agent C before the first delete is answered. `userAgentObservable` still holds link 7, so both calls delete link 7, and each answer then creates a link: one for B and one for C. Every create that succeeds while the user is logged in calls `setUserAgentObservable` and therefore starts a details fetch, whose result goes straight into `setAgentObservable`. Whichever answer arrives last decides the agent on screen, and the server has been asked for two links.

The second consequence concerns failure. The delete call has an empty `onFailure`, and the create call only logs the message. If the delete for link 7 fails after agent A was replaced by B, `userAgentObservable` still holds link 7 while `agentObservable` shows B. The property callback has also written B into `preferredAgent` in the account row, so the wrong agent is stored and not merely displayed.

The third consequence concerns logout. `deleteUserAgent` always passes true for `isBranded` when it goes on to create. If the account is cleared before that create succeeds, the `isBranded && !isLoggedIn()` branch writes `branded_agent` and sets `IS_BRANDED_APP`. An ordinary choice by a user who has since left would turn the session into a branded one. `clearAccount` does nothing about calls in flight, and it leaves `userAgentObservable` untouched, so the next account could start out with the previous account's link.

I want to treat each choice as one unit that covers its delete, its create and its outcome. `AgentChange` holds the context, the agent and the branded flag. `runningChange` is the choice being sent, `queuedChange` is the newest choice made in the meantime, and `confirmedAgent` is the agent to show if the running change fails. A single waiting slot is enough, because only the last pick matters and anything between the running one and the newest one is obsolete.

A plain sequence number that ignores old answers would be smaller, and I considered it. It would fix the display, but both creates would still be sent, so the server could end up with a link for B that the app never deletes. Running the changes one at a time avoids that, because the next change starts from the link that the previous one left behind. Cancelling the Retrofit call has a similar weakness: a cancelled request may already have been processed by the server.

With link 7 and the picks B then C, the new flow deletes link 7 once. When that delete is answered, `queuedChange` already holds C, so the create for B is skipped and C starts with no link, which leads directly to its create. If C is picked while B's create is already on its way, B's link is published first and then deleted before C's is created. The screen keeps showing C throughout, because a queued pick is still passed to `setAgentObservable` immediately.

The agent to return to depends on how far the change got. Before anything is deleted, it is whatever `agentObservable` held when the first change started. Once the delete has been answered, the old link counts as gone, so `confirmedAgent` becomes null and a failed create shows no agent, or the stored one in a branded app through the existing rules of `setAgentObservable`. After a successful create, it is the agent just linked, which matters when a queued change follows and fails. I keep the current rule that any answer to the delete, even an error code, counts as removal, since it is documented and a missing link should not block a new one.

I considered creating the old link again when the new create fails. That means a third request at a moment when requests are failing, with its own failure to handle, and it still could not guarantee the old state. Showing what the service is believed to hold is simpler and honest.

The details fetch needs its own rule. Its answer should count only if the `UserAgent` it was started for is still the object in `userAgentObservable`, so I compare by reference. If that link is still current but a change is running, the fetched agent must not cover the user's new pick. It is, however, exactly the right agent to return to, so it goes into `confirmedAgent`. That also covers a user who picks a new agent while the details of the existing link are still loading.

The account row has to follow the same logic. I move the write out of the property callback into `storePreferredAgent`, which keeps the branded and login conditions and also requires that no change is running. When the last change finishes, the row is written explicitly, because a successful change often does not alter the observable and the callback would then not fire. In the example with the failed delete, today's row ends up with B, whereas with the new rule the row keeps A during the attempt and A is written again when the change ends. A few writes will be redundant, for example when a user without a link picks no agent, but they leave the correct value in the end.

`createUserAgent` and `deleteUserAgent` are public, so I keep their signatures and their effects for direct callers. They pass no change to the private `createLink` and `deleteLink`, and such calls are neither queued nor rolled back. A tracked change passes its own `isBranded` value to the create instead of the fixed true, so a non-branded pick can no longer switch on branded mode that way. `BrandingActivity` calls `saveBrandedAgent` with true and needs no change, and the logged-out branch stays as it is.

On logout, `clearAccount` drops the running change, the waiting change and the agent to return to before it resets the database. Answers that arrive later find that their change is no longer the running one and return without touching preferences or the link. After the reset, `setUserAgentObservable(null)` clears the link for the old account. The new fields are not synchronized, which probably is fine because Retrofit normally delivers callbacks on the main thread on Android, but the configuration of the Retrofit instances should be checked for that.

Tests need fake web interfaces whose answers can be released by hand. With link 7, they should pin that picking B and then C leads to one delete and a single create for C. They should check that a failed delete brings back A both on screen and in the row, and that a create rejected after a successful delete shows no agent in a non-branded app. A late details answer for a replaced link must be ignored, and one that arrives during a failing delete must be the agent shown afterwards. Finally, a create answered after `clearAccount` must leave `branded_agent` unset and the link null.

@@ -2,7 +2,9 @@
  * Holds app-wide account session state as a single shared instance: the selected agent, the
  * logged-in user's agent link, a branded-app flag and an app review score. Choosing an agent goes
  * through saveBrandedAgent. For logged-in users it calls the account web service to delete and
- * then create the link, then fetches the agent details. For logged-out branded sessions it stores
+ * then create the link, then fetches the agent details. These changes run one at a time, only the
+ * newest waiting choice is kept, and a failed change is undone locally. For logged-out branded
+ * sessions it stores
  * the agent as JSON in default shared preferences. Login state is read from the accounts database
  * on every check, not cached, and the agent change callback is attached only in init.
  */
@@ -44,6 +46,29 @@
      */
     private var IS_BRANDED_APP = false
 
+    /**
+     * One agent choice of a logged-in user on its way to the account web service. A null agent
+     * only removes the current link.
+     */
+    private class AgentChange(val context: Context, val agent: Agent?, val isBranded: Boolean)
+
+    /**
+     * The choice whose delete or create call is under way, or null. A response that belongs to
+     * any other choice is ignored.
+     */
+    private var runningChange: AgentChange? = null
+
+    /**
+     * The newest choice made while runningChange is under way. A later choice replaces it.
+     */
+    private var queuedChange: AgentChange? = null
+
+    /**
+     * The agent to show again if the running change fails. It is null once the old link has been
+     * deleted, and the chosen agent once its link has been created.
+     */
+    private var confirmedAgent: Agent? = null
+
     /** The selected agent; value reads it like get(). */
     class AgentField : ObservableField<Agent>() {
         val value: Agent? get() = get()
@@ -65,21 +90,32 @@
 
     /**
      * Fires on every change to agentObservable, including a reset to null. It stores the agent in
-     * the account row. It skips branded apps and logged-out sessions.
+     * the account row under the rules of storePreferredAgent.
      */
     private val onAgentObservableChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                if(!IS_BRANDED_APP && isLoggedIn()) {
-                    getAccountsDB(appContext).insertUpdateAccount(getAccountsDB(appContext).getUserAccount()!!.apply { preferredAgent = agentObservable.get() })
-                }
-            }
+                storePreferredAgent()
+            }
+    }
+
+    /**
+     * Writes the selected agent to the account row. It skips branded apps and logged-out sessions.
+     * It also skips while a change is under way, so the row never holds an agent that the account
+     * web service may still reject. finishAgentChange calls it once the outcome is known.
+     */
+    private fun storePreferredAgent() {
+        if(runningChange == null && !IS_BRANDED_APP && isLoggedIn()) {
+            getAccountsDB(appContext).insertUpdateAccount(getAccountsDB(appContext).getUserAccount()!!.apply { preferredAgent = agentObservable.get() })
+        }
     }
 
     /**
      * Chooses the endpoint by id format: an id containing "-", such as "a1-b2", goes to
      * getAgentById, and any other id goes to getAgentDetails. A successful non-empty body is
-     * routed through setAgentObservable, so the login and branded rules still apply. Failures are
-     * only logged.
+     * routed through setAgentObservable, so the login and branded rules still apply. The body is
+     * ignored if the link has been replaced or cleared in the meantime. If the link is current but
+     * a change is under way, the body becomes the agent to return to, and the user's new choice
+     * stays on screen. Failures are only logged.
      */
     private fun fetchAgent (agent: UserAgent){
         val awi = Retro.getRetroAgent().create(AgentWebInterface::class.java)
@@ -96,7 +132,13 @@
         call.enqueue(object : Callback<Agent> {
             override fun onResponse(call: Call<Agent>, response: Response<Agent>) {
                 if (response.isSuccessful && response.body() != null) {
-                    setAgentObservable (response.body()!!)
+                    if (userAgentObservable.get() === agent) {
+                        if (runningChange == null) {
+                            setAgentObservable (response.body()!!)
+                        } else {
+                            confirmedAgent = response.body()
+                        }
+                    }
                 }
             }
 
@@ -119,14 +161,28 @@
      * The accounts database is reset before setAgentObservable(null). That makes isLoggedIn false
      * at that point, so a branded session falls back to its stored agent and any other session
      * clears to null. For the same reason the change callback does not write to an account row.
+     * An unfinished agent change is dropped first, so that its late response cannot touch the
+     * logged-out session or the next account. The old account's link is cleared as well.
      */
     fun clearAccount(c: Context) {
         SearchHandler.getInstance().setTheseListingsAsFavorites(null)
         val account = account
         Log.e("TESTING", account?.email.toString())
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().remove("last_savedsearch_acquisition").apply()
+        runningChange = null
+        queuedChange = null
+        confirmedAgent = null
         getAccountsDB(appContext).resetDB()
+        setUserAgentObservable(null)
         setAgentObservable(null)
+    }
+
+    /**
+     * Creates a link directly. The call is not queued behind the choices made through
+     * saveBrandedAgent, and a failure does not change the selected agent.
+     */
+    fun createUserAgent (context: Context, agent: Agent, isBranded: Boolean) {
+        createLink(context, agent, isBranded, null)
     }
 
     /**
@@ -134,12 +190,15 @@
      * branded call while logged out stores the agent and turns branded mode on. Every other
      * success clears the stored branded agent and publishes the returned UserAgent, which triggers
      * fetchAgent. An unsuccessful response clears the link only if neither the call nor the app is
-     * branded.
-     */
-    fun createUserAgent (context: Context, agent: Agent, isBranded: Boolean) {
+     * branded. A call made for a change also finishes that change, and its response is ignored if
+     * the change has been dropped.
+     */
+    private fun createLink(context: Context, agent: Agent, isBranded: Boolean, change: AgentChange?) {
         Retro.getRetroAccount().create(AcctWebInterface::class.java).createAgent(context.getAccountBearerToken(), agent.masterCustomerId, getTypeJson()).enqueue(object : Callback<UserAgent> {
             override fun onResponse(call: Call<UserAgent>, response: Response<UserAgent>) {
-                if (response.isSuccessful && response.body()!= null) {
+                if (isDropped(change)) return
+                val linked = response.isSuccessful && response.body() != null
+                if (linked) {
                     if(isBranded && !isLoggedIn()) {
                         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
                         prefs.edit().putString("branded_agent", Gson().toJson(agent)).apply()
@@ -154,31 +213,49 @@
                     if (!isBranded && !IS_BRANDED_APP)
                         setUserAgentObservable (null)
                 }
+                if (change != null && linked) {
+                    confirmedAgent = agent
+                }
+                finishAgentChange(change, linked)
             }
 
             override fun onFailure(call: Call<UserAgent>, t: Throwable) {
                 t.message?.let { Log.e(TAG, it) }
+                finishAgentChange(change, false)
             }
 
         })
     }
 
     /**
-     * Clears the link on any response, including error codes, then recreates it for the given
-     * agent with isBranded true. If the user is still logged in when the create response arrives,
-     * the non-branded branch of createUserAgent runs.
+     * Deletes the link directly, then recreates it for the given agent with isBranded true. If the
+     * user is still logged in when the create response arrives, the non-branded branch of
+     * createLink runs. Like createUserAgent, it is not queued behind other choices.
      */
     fun deleteUserAgent (context: Context, userAgent: UserAgent, agent: Agent?) {
+        deleteLink(context, userAgent, null) {
+            if (agent != null){
+                createUserAgent(context, agent, true)
+            }
+        }
+    }
+
+    /**
+     * Clears the link on any response, including error codes, then runs onDeleted. The response is
+     * ignored if it belongs to a change that has been dropped.
+     */
+    private fun deleteLink(context: Context, userAgent: UserAgent, change: AgentChange?, onDeleted: () -> Unit) {
         Retro.getRetroAccount().create(AcctWebInterface::class.java).deleteAgent(context.getAccountBearerToken(), userAgent.id.toString()).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (isDropped(change)) return
                 setUserAgentObservable(null)
-                if (agent != null){
-                    createUserAgent(context, agent, true)
-                }
+                onDeleted()
             }
 
             // A failed delete leaves userAgentObservable unchanged and no new link is created.
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                finishAgentChange(change, false)
+            }
         })
     }
 
@@ -352,22 +429,85 @@
     }
 
     /**
+     * True for a response whose change is no longer the running one, for example after a logout.
+     * Direct calls have no change and are never dropped.
+     */
+    private fun isDropped(change: AgentChange?): Boolean {
+        return change != null && change !== runningChange
+    }
+
+    /**
+     * Makes the change the running one and sends its first call. An existing link is deleted
+     * first. If a newer choice is waiting by the time the delete is answered, no link is created
+     * for this one.
+     */
+    private fun startAgentChange(change: AgentChange) {
+        runningChange = change
+        val link = userAgentObservable.get()
+        if (link == null) {
+            linkChosenAgent(change)
+        } else {
+            deleteLink(change.context, link, change) {
+                // the old link is gone, so there is no earlier agent to return to
+                confirmedAgent = null
+                if (queuedChange != null) {
+                    finishAgentChange(change, true)
+                } else {
+                    linkChosenAgent(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of a change, run when no link is left: a null agent needs no call.
+     */
+    private fun linkChosenAgent(change: AgentChange) {
+        if (change.agent == null) {
+            setUserAgentObservable (null)
+            finishAgentChange(change, true)
+        } else {
+            createLink(change.context, change.agent, change.isBranded, change)
+        }
+    }
+
+    /**
+     * Ends the running change. A waiting choice starts next and is already on screen, so nothing
+     * is rolled back in that case. Otherwise a failure returns to confirmedAgent, and the agent
+     * that now applies is written to the account row. Direct calls and dropped changes do nothing
+     * here.
+     */
+    private fun finishAgentChange(change: AgentChange?, succeeded: Boolean) {
+        if (change == null || isDropped(change)) return
+        val next = queuedChange
+        queuedChange = null
+        if (next != null) {
+            startAgentChange(next)
+            return
+        }
+        runningChange = null
+        if (!succeeded) {
+            setAgentObservable(confirmedAgent)
+        }
+        storePreferredAgent()
+    }
+
+    /**
      * Logged in with an existing link: the link is deleted and recreated for the agent. Logged in
-     * without a link: a null agent clears it, otherwise a link is created. Logged out: a branded
-     * agent is stored, a null agent removes the stored one, and a non-branded agent leaves
+     * without a link: a null agent clears it, otherwise a link is created. While an earlier choice
+     * is still being sent, the new one waits and replaces any other waiting choice. Logged out: a
+     * branded agent is stored, a null agent removes the stored one, and a non-branded agent leaves
      * preferences untouched. setAgentObservable runs immediately, before any network response
-     * arrives.
+     * arrives. If the change of a logged-in user fails, finishAgentChange takes the agent back.
      */
     fun saveBrandedAgent(context: Context, agent: Agent?, isBranded: Boolean) {
         if (isLoggedIn()){
-            if (userAgentObservable.get() != null) {
-                deleteUserAgent (context, userAgentObservable.get()!!, agent)
+            val change = AgentChange(context, agent, isBranded)
+            if (runningChange == null) {
+                confirmedAgent = agentObservable.get()
+                startAgentChange(change)
             }else{
-                if (agent == null){
-                    setUserAgentObservable (null)
-                }else {
-                    createUserAgent (context, agent, isBranded)
-                }
+                queuedChange = change
             }
         }else{
             if (agent != null && isBranded) {
